The quote repurchase cancel-order packet lets callers set the account fields that identify the order being cancelled (branch number, exchange type, fund account, stock account), but offers no way to read them back. Only the entrust number and the two error fields can be read. Code that parses a packet from received bytes, or that wants to check or log which account a cancel request targets, has to reach into the dataset by column name. Please make these four identifying fields readable, in the same way as the entrust number. Behaviour should match when there is no dataset.

Today the class is lopsided. It has more than twenty setters, each of which adds a named string column to the inherited mBizDataset, makes sure a first row exists and writes the value into it. There are only three getters: getEntrustNo, getErrorInfo and getErrorNo. The header comment says the same thing: the getters read entrust_no, error_info and error_no back from the dataset. Once a caller has filled a cancel request, or built one with the byte-array constructor from received data, the only identifying field it can read through the class is the entrust number.

An entrust number alone does not say which account a cancel applies to. The request also carries branch_no, exchange_type, fund_account and stock_account. These are the fields a caller most plausibly wants back: to check a packet before sending it, to log which account a cancel targets, or to read a parsed packet on the receiving side. Right now such code must name the raw column strings itself, and mBizDataset is probably only reachable from subclasses or from the same package anyway.

I am limiting the new readers to those four fields on purpose. They describe the order's owner and market, and they have a plain meaning for a caller. The other columns are session and terminal data, such as SessionNo, UserParam1 to UserParam3, mac_addr, cpuid and safety_info, plus password. Reading those back is not what this task is about. Adding accessors for secrets like password or safety_info is something I would rather not do casually. Keeping the set small also keeps the change focused on the cancel request's own job.

Each getter copies the shape of getEntrustNo exactly. If mBizDataset is not null, it returns mBizDataset.getString with the column name the matching setter uses: "branch_no", "exchange_type", "fund_account" and "stock_account". Otherwise it returns the empty string. Using the very same column literals as the setters matters, because the dataset is keyed by name and a single typo would silently read a different or missing column. I considered a shared private helper that takes the column name. That would make these four getters unlike the three existing ones, and the file's style is plainly one explicit method per field, so I follow that.

I place each getter directly before its setter, with the same Chinese label in the doc comment (机构编码, 交易类别, 资金账号, 股东账号) and an @return tag, matching how getEntrustNo sits before setEntrustNo. A reader scanning the file then finds the pair for each field together.

The header comment has to change too. It currently lists exactly three getters and would become false. I will update it to name the four new columns as well. The rest of that comment stays as it is: setters do nothing and getters return an empty string when mBizDataset is null.

Here is an example. A caller creates the packet with the no-argument constructor, calls setFundAccount("1001") and then setStockAccount("A123"). Today there is no method on the class that returns either value. After the change, getFundAccount() returns "1001" and getStockAccount() returns "A123", both from the single shared row the setters filled. In a second case mBizDataset is null. The setters return early, and the new getFundAccount() returns "", just as getEntrustNo() does in that state.

There is one edge case: the column was never set, for example getBranchNo() on a packet where setBranchNo was never called. The result is whatever mBizDataset.getString gives for an absent column. That is probably the same behaviour the existing getErrorInfo and getErrorNo already depend on when a reply lacks those columns, so the new getters add no new failure mode. I will not wrap it in extra checks, because getEntrustNo does not do that either. Also, calling a getter must not create a row or a column. The new methods only read, unlike the setters, which call addColumn and appendRow.

Nothing else changes. Setters, column names, the FUNCTION_ID of 7703, both constructors and the wire format stay exactly as they are. The new methods are purely additive public readers, so any existing caller keeps compiling and behaving the same.

A test should pin down several things. It should build a packet with the no-argument constructor and set the four fields in some order, possibly interleaved with setEntrustNo. It should then assert that each getter returns the value set and that the dataset still has one row. It should also check that setting a field twice makes the getter return the latest value. If the test setup allows a null mBizDataset, the new getters should return "" there. Finally, a round trip through the byte-array constructor would show that a parsed request exposes the same four values.

@@ -3,8 +3,9 @@
  * top of the inherited TradePacket. Every field lives in the inherited mBizDataset as one named
  * string column. Each setter adds its column, creates a first row if the dataset has none, and
  * writes the value there, so all setters fill a single shared row. The getters read entrust_no,
- * error_info and error_no back from the same dataset. If mBizDataset is null, setters do nothing
- * and getters return an empty string.
+ * error_info and error_no back from the same dataset, together with the identifying request
+ * fields branch_no, exchange_type, fund_account and stock_account. If mBizDataset is null,
+ * setters do nothing and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -98,6 +99,17 @@
 	
 	/**
 	 * 机构编码
+	 * @return
+	 */
+	public String getBranchNo() {
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("branch_no");
+		}
+		return "";
+	}
+	
+	/**
+	 * 机构编码
 	 * @param branchNo
 	 */
 	public void setBranchNo(String branchNo) {
@@ -187,6 +199,17 @@
 	
 	/**
 	 * 交易类别
+	 * @return
+	 */
+	public String getExchangeType() {
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("exchange_type");
+		}
+		return "";
+	}
+	
+	/**
+	 * 交易类别
 	 * @param exchangeType
 	 */
 	public void setExchangeType(String exchangeType) {
@@ -198,6 +221,17 @@
 			this.mBizDataset.appendRow();
 		}
 		this.mBizDataset.updateString("exchange_type", exchangeType);
+	}
+	
+	/**
+	 * 资金账号
+	 * @return
+	 */
+	public String getFundAccount() {
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("fund_account");
+		}
+		return "";
 	}
 	
 	/**
@@ -355,6 +389,17 @@
 	}
 	
 	/**
+	 * 股东账号
+	 * @return
+	 */
+	public String getStockAccount() {
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("stock_account");
+		}
+		return "";
+	}
+	
+	/**
 	* 股东账号
 	* @param stockAccount
 	*/
